The native express ad only supports the dislike ("not interested") menu when the context passed to performLoad is itself an Activity. Callers sometimes pass an application context or a wrapped context, such as a themed wrapper around an Activity. In those cases no dislike handling is registered at all. Choosing a reason then never hides the container or finishes the ad. The adapter should find the hosting Activity whenever one can be reached, from the load context or from the ad container. It should skip dislike handling only when no Activity can be found.

Today the dislike wiring sits inside onNativeExpressAdLoad behind a single test, context instanceof Activity. When it passes, the SDK gets the cast context and an anonymous DislikeInteractionCallback. That callback's onSelected empties and hides adContainer and then calls finishAdSilently. When the test fails, nothing happens. The ad still renders and shows, but the adapter has no dislike callback registered, so the container never collapses and finishAdSilently never runs.

The cause is that instanceof only looks at the outermost object. Android code often passes contexts that are not Activities themselves but lead to one. A ContextThemeWrapper built around an Activity is a ContextWrapper whose base context is that Activity. Several UI libraries probably wrap contexts the same way. A view's getContext() is also often such a wrapper. All of these fail the current test even though an Activity sits one or two getBaseContext() steps away. A context from getApplicationContext() has no Activity behind it. Even then, adContainer is a view that lives in some window, so its own context probably leads to the Activity that hosts it.

I want to keep the same rule, that the dislike callback needs an Activity, but widen where that Activity can come from. I plan a small private static helper, resolveActivity. It walks the ContextWrapper chain and returns the first Activity it meets, or null. The load listener first tries the context handed to performLoad. If that gives nothing and adContainer is not null, it tries adContainer.getContext(). Only when both give null is the callback skipped. In that case I log a debug line in the file's existing "TT NewsTemplate ..." style, so a missing dislike menu can be traced instead of disappearing silently.

I considered another approach, keeping a reference to an Activity on the loader or asking callers for one. That would mean changing BaseAdLoader or how AdapterFactory builds the adapter, which only does new TtNativeExpressAdapter(adSource). Resolving the Activity locally keeps the constructor and every caller as they are. It also needs nothing outside the Android framework, only android.content.ContextWrapper as a new import next to the existing Context import.

The helper has to check Activity before ContextWrapper, because Activity is itself a ContextWrapper. Checking in the other order would unwrap straight past it. An Application is also a ContextWrapper, but its base context is the framework's internal implementation, which is not a wrapper. The walk therefore ends with null there instead of looping. As a guard against a wrapper whose base context is itself, the loop also stops when getBaseContext() returns the same object. A null base ends the loop naturally because the while condition checks for null.

Ordering matters. The load context keeps priority, so whenever it is an Activity the result is exactly what happens today. The helper returns that same object on its first check, and setDislikeCallback receives the same Activity it does now. The container's context is only a fallback. I deliberately do not add a check such as isFinishing. The current code registers the callback on any Activity context, finishing or not, and I do not want to change behaviour for callers who already pass an Activity.

Here is an example with a ContextThemeWrapper around an Activity as the load context. Under the present lines, instanceof Activity is false, so no callback is set. Under the new lines, resolveActivity sees a ContextWrapper, moves to its base context, finds the Activity and returns it. The callback is then registered on that Activity, and a dislike choice hides adContainer and calls finishAdSilently.

A second example uses an application context while adContainer was inflated in an Activity layout. Today, no callback is set. With the change, resolveActivity on the application context ends at a non-wrapper base and returns null. The fallback then resolves adContainer.getContext(), which is the Activity or a wrapper around it, so dislike handling works. If the container were built with an application context as well, both lookups give null and only the debug log line appears, which matches today's outcome.

The context parameter is already captured by the anonymous NativeExpressAdListener, so it is effectively final and can be passed to the helper inside the callback. adContainer is a field read when the ad loads, the same way the render and show callbacks already read it. performLoad returns early when adContainer is null, but the field could probably change before the callback fires. For that reason I keep the explicit null check before calling getContext() on it, just as onRenderSuccess and onSelected do.

The comment above the dislike block currently says that with any other Context no dislike handling is registered. That becomes false, so I will rewrite it to describe the two sources and the remaining no-Activity case. The header comment at the top of the file only says that a dislike choice hides the container and finishes silently. That stays true, so it needs no change. The comment in performLoad saying the context is captured for the dislike callback also stays accurate.

Nothing a caller can observe changes apart from dislike handling now being registered in more cases. The error messages, notifyLoaded on show, the click-to-closeAd behaviour and release are all unchanged. The dislike callback body itself stays exactly as it is. Only the Activity it is attached to is chosen differently, and the extra debug log appears when no Activity is found.

A test should pin down several cases. resolveActivity should return the Activity for a plain Activity and for a ContextWrapper, or a ContextThemeWrapper, around an Activity. It should return the Activity when there are two levels of wrapping. It should return null for an Application-like wrapper whose base is not a wrapper, and null for a null context. For the adapter, a load with an application context and an Activity-backed container should register the dislike callback on the container's Activity. When the load context is an Activity, that Activity must still win over the container's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -155,10 +156,16 @@
                             }
                         }
                     });
-                    // The dislike callback needs an Activity; with any other Context no dislike
-                    // handling is registered.
-                    if (context instanceof Activity) {
-                        ttExpressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                    // The dislike callback needs an Activity. It is taken from the load context,
+                    // unwrapping any ContextWrapper, and otherwise from the container's own
+                    // context; only when neither leads to an Activity is no dislike handling
+                    // registered.
+                    Activity dislikeActivity = resolveActivity(context);
+                    if (dislikeActivity == null && adContainer != null) {
+                        dislikeActivity = resolveActivity(adContainer.getContext());
+                    }
+                    if (dislikeActivity != null) {
+                        ttExpressAd.setDislikeCallback(dislikeActivity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onShow() {
 
@@ -180,6 +187,8 @@
 
                             }
                         });
+                    } else {
+                        LogUtil.debug("TT NewsTemplate no Activity for dislike callback");
                     }
                     // Rendering leads to onRenderSuccess or onRenderFail on the interaction
                     // listener set above.
@@ -191,6 +200,28 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public AdPlatform getAdType() {
         return AdPlatform.TT;
